The character jobs test changes a lot of server-side state: PK mode, stat points, learned spells, a hotkey, a research level, a crafted sword that is worn, a title, a mount's rank and an envoy's potential points. Only one of these, 火球术 on key 3, is checked again after the character leaves the world and comes back. A server that kept the rest only in the session would pass today. Leaving and re-entering is also spelled out by hand three times. I want one job that leaves, re-enters and confirms that all of that state came back.

The tests in this class run in name order, and they build on each other. a_attributesPkModeAndStatPoints sets the PK mode to 1 and puts a point on strength, which leaves 11 strength and 4 free points. b_spellsLearnAndNeedLevel learns the second active spell. c_spellHotkeyAndView binds 火球术 to key 3 and saves a second point, so strength becomes 12. e_ researches 采矿 to level 1, and f_ crafts a 铁剑 and wears it in slot 2. g_ takes the title 初出茅庐, which marks the first title row with state 2. i_ rides the war horse and strengthens it to rank 2. j2_ resets the envoy's potential so that costs[0] is 15 and getRemaining() is 5. Every one of these is asserted straight after the action, in the same session.

Only c_ leaves the world and enters again. After that it checks a single thing: the spell on key 3. l_ leaves twice more, but it only checks the offline experience numbers. Nothing checks whether the PK mode, the strength, the research, the worn sword, the title, the mount rank or the envoy points were saved on the server. They could just as well live in client singletons that happen to survive until the session ends. For a stand-in server that is exactly the gap that lets a lost save go unnoticed.

I want a job that runs after all of that state exists: after j_ and j2_, so after i_ and g_ too. It leaves the world, enters again, and reads every piece back from screens the new session opens fresh.

Ordering decides where it goes. If it ran after l_offlineExperience, the 7320 points of offline experience taken there could level the character up. That would change the free points and maybe more, so the job must run before l_. It also should not run between k_onlineSalary and l_, because then the salary job would see a different session. I name it k_keptAcrossLeaving. Under NAME_ASCENDING, "k_k" sorts before "k_o", so it runs after j_envoySummon and just before k_onlineSalary. c_ already relogs well before the salary job, so one more relog earlier in the order is no new kind of disturbance for it.

Leaving is spelled out three times today, always the same way: hud(12, 4), wait for the OfflineRewardScreen, keys(DOWN, DOWN, LSK), wait for MainMenuScreen. Coming back is also always toCharacters("hero") then keys(LSK, LSK). The new job would make that four copies. So I pull them into two static helpers, leave() and enterAgain(), and use them in c_ and in both halves of l_.

enterAgain() deliberately does not wait for anything, because the callers wait for different screens. c_ waits for the GameScreen with the hotkey present. l_ waits for the OfflineRewardScreen with a given levelCap. The new job waits for the GameScreen with a focus, the same way c_ does after a short absence. The setAway calls in l_ stay between leave() and enterAgain(), exactly where they are now.

The new job also opens the attribute page and the spell list, which a_, b_, c_ and d_ already open by hand. I add attributePage(), which does hud(0, 0), waits for the ActionMenu and returns its tabPanel. I also add spellList(), which does hud(0, 3), waits for the HudManager with three entries in MailManager's inbox, and returns that vector.

For b_ the helper's wait is identical. For c_ and d_ the wait becomes stricter: today they only check inbox.size() == 3, and now they also require the HudManager on top. They open the same menu path as b_, so that screen is the one they reach. This only sharpens their wait and drops nothing. The later inbox wait in c_, after the hotkey screen, is a different situation and stays as it is.

In c_, the stat tabs were read as field(field(top(), "tabPanel"), "tabs") after key(RIGHT). With the helper, the page is taken first and "tabs" is read from it after the same key(RIGHT). That is the same object, because the tab panel is a field of the screen that key(RIGHT) does not replace.

The checks themselves reuse the forms the earlier jobs already use, so they read the same fields.

PK mode is waited on as me().kind == 1, and the title as me().title equal to 初出茅庐. I use waitFor here instead of a bare assert because the new host may fill in a moment after the focus appears.

On the stat tab I wait for attrValues[0] == 12, guarded against a null array, since a_ waits for that array to appear. Free points should then be 3: a_ shows 4 after one saved point, and c_ spends one more. That holds as long as nothing between c_ and this job gives the character a level, which should be true because no job before it grants experience.

The spell check is spell(spells, 1).level == 1. The hotkey check is the ActionBar entry at byte 2 named 火球术, as c_ does it. 采矿 is checked as the first SkillNode of skillGroups[0] at level 1, the same as in e_. The sword is checked with ItemJobsTest.openBag() and ItemJobsTest.worn(2) equal to 铁剑, the same as in f_. The title list must still show two rows, with the first at state 2.

For the mount, I open the mount screen with hud(2, 1) and move down once to the war horse, as i_ does before riding. I wait for the selected mount to have beastType 1 and rank 2, guarding against a null selection while the list loads.

For the envoy, I open hud(2, 0), wait for the PetLoyaltyPanel, and then wait for friendList to hold an entry whose costs[0] is 15. After that I assert getRemaining() is 5, which is the state j2_ left and j_'s summon does not touch.

Between these screens I call home(), which is the @Before routine c_ and f_ already call in the middle of a job. It confirms dialogs and closes screens until the bare GameScreen is back, so each hud() call starts from the HUD.

Here is an example of the difference. Suppose the stand-in server accepted the stat save in c_ but did not store it. Today a_ and c_ would still both pass, because attrValues is read from the page the client just updated: 11, then 12. c_'s relog only looks at key 3. So the whole class would be green. With the new job, the fresh page after re-entry would report a lower strength, and the wait for 12 would fail and name "strength 12".

The same goes for the title. g_ asserts me().title right after keys(DOWN, LSK, LSK), in the live session. If the server never stored it, the new host after re-entry would carry a different title, and "the title kept" would time out.

Nothing asserted today is loosened. Every existing wait keeps its condition or gains the HudManager guard, and l_'s numbers (7200, 7320, 60000, 120) are untouched.

@@ -87,11 +87,30 @@
         return (PlayerData) SceneMap.getInstance().getFocus().getHost();
     }
 
-    @Test
-    public void a_attributesPkModeAndStatPoints() throws Exception {
+    /** LEAVE GAME (游戏系统, 5th entry), 退出游戏 on the salary screen, and waits for the cover. */
+    static void leave() throws Exception {
+        hud(12, 4);
+        waitFor("leave screen", () -> top() instanceof unnamed.OfflineRewardScreen);
+        keys(DOWN, DOWN, LSK);
+        waitFor("the cover", () -> top() == MainMenuScreen.getInstance());
+    }
+
+    /** From the cover, picks the hero's character again; the caller waits for what it expects to see. */
+    static void enterAgain() throws Exception {
+        toCharacters("hero");
+        keys(LSK, LSK);
+    }
+
+    /** Opens 属性 and returns its page, the panel holding the lists and the stat tabs. */
+    static Object attributePage() throws Exception {
         hud(0, 0);
         waitFor("attribute page", () -> top() instanceof ActionMenu);
-        Object page = field(top(), "tabPanel");
+        return field(top(), "tabPanel");
+    }
+
+    @Test
+    public void a_attributesPkModeAndStatPoints() throws Exception {
+        Object page = attributePage();
         Vector<?> rows = (Vector<?>) field(field(page, "listPanel"), "items");
         assertTrue(rows.toString(), rows.contains("等级：1") && rows.contains("职业：元素使") && rows.toString().contains("阵营："));
         // the equipment panel shows what the character wears (布衣 in slot 1)
@@ -134,11 +153,17 @@
         return (Spell) list.elementAt(i);
     }
 
-    @Test
-    public void b_spellsLearnAndNeedLevel() throws Exception {
+    /** Opens the spell lists and waits for the three active spells; returns them. */
+    static Vector<?> spellList() throws Exception {
         hud(0, 3);
         Vector<?> spells = MailManager.getInstance().inbox;
         waitFor("spell list", () -> top() instanceof HudManager && spells.size() == 3);
+        return spells;
+    }
+
+    @Test
+    public void b_spellsLearnAndNeedLevel() throws Exception {
+        Vector<?> spells = spellList();
         // second spell, 学习 (VIEW, 学习, ...)
         keys(DOWN, DOWN, LSK, DOWN, LSK);
         waitFor("learned", () -> spell(spells, 1).level == 1);
@@ -149,8 +174,7 @@
 
     @Test
     public void c_spellHotkeyAndView() throws Exception {
-        hud(0, 3);
-        waitFor("spell list", () -> MailManager.getInstance().inbox.size() == 3);
+        spellList();
         // 火球术: VIEW shows the spell card
         keys(DOWN, LSK, LSK);
         waitFor("spell card", () -> top() instanceof unnamed.ChatMessage2);
@@ -170,10 +194,9 @@
         assertEquals(50 - 10, me().mp);
         waitFor("the cast over", () -> SceneMap.getInstance().getFocus().isIdle());
         // 属性, 战斗属性: the hp and mana left beside the maxima, the HUD's bars kept
-        hud(0, 0);
-        waitFor("attribute page", () -> top() instanceof ActionMenu);
+        Object page = attributePage();
         key(RIGHT);
-        Object stats = field(field(top(), "tabPanel"), "tabs");
+        Object stats = field(page, "tabs");
         waitFor("combat attributes", () -> (int) field(stats, "curHp") == 100 - WorldModule.MONSTER_DAMAGE);
         assertEquals(50 - 10, field(stats, "curMp"));
         assertEquals(100 - WorldModule.MONSTER_DAMAGE, me().hp);
@@ -192,12 +215,8 @@
         key(LSK);
         waitFor("revived", () -> top() instanceof GameScreen && me().hp == 100);
         // leave and enter again: 火球术 is still on key 3
-        hud(12, 4);
-        waitFor("leave screen", () -> top() instanceof unnamed.OfflineRewardScreen);
-        keys(DOWN, DOWN, LSK);
-        waitFor("the cover", () -> top() == MainMenuScreen.getInstance());
-        toCharacters("hero");
-        keys(LSK, LSK);
+        leave();
+        enterAgain();
         waitFor("the world again", () -> top() instanceof GameScreen && SceneMap.getInstance().getFocus() != null
                 && ActionBar.getInstance().getItem((byte) 2) instanceof Spell);
         assertEquals("火球术", ((Spell) ActionBar.getInstance().getItem((byte) 2)).name);
@@ -205,8 +224,7 @@
 
     @Test
     public void d_talentReset() throws Exception {
-        hud(0, 3);
-        waitFor("spell list", () -> MailManager.getInstance().inbox.size() == 3);
+        spellList();
         key(RIGHT);
         Vector<?> passive = MailManager.getInstance().outbox;
         waitFor("passive list", () -> passive.size() == 1);
@@ -320,6 +338,61 @@
         assertEquals(5, envoy.getRemaining());
     }
 
+    /**
+     * What the jobs above saved, read back after leaving the world and entering it again. Runs after the envoys
+     * and before the salary, and before the offline experience can raise the character's level.
+     */
+    @Test
+    public void k_keptAcrossLeaving() throws Exception {
+        leave();
+        enterAgain();
+        waitFor("the world again", () -> top() instanceof GameScreen && SceneMap.getInstance().getFocus() != null);
+        home();
+        // the pk mode (a) and the title (g) come back with the character
+        waitFor("pk mode kept", () -> me().kind == 1);
+        waitFor("the title kept", () -> "初出茅庐".equals(me().title));
+        // the two points on strength (a, c), three left to place
+        Object page = attributePage();
+        key(RIGHT);
+        Object stats = field(page, "tabs");
+        waitFor("strength 12", () -> field(stats, "attrValues") != null && ((int[]) field(stats, "attrValues"))[0] == 12);
+        assertEquals(3, field(stats, "freePoints"));
+        home();
+        // the second spell learned (b), 火球术 on key 3 (c)
+        Vector<?> spells = spellList();
+        waitFor("learned spell kept", () -> spell(spells, 1).level == 1);
+        assertEquals("火球术", ((Spell) ActionBar.getInstance().getItem((byte) 2)).name);
+        home();
+        // 采矿 researched (e)
+        hud(0, 4, 0);
+        waitFor("tech panel", () -> top() instanceof SkillPanel);
+        waitFor("采矿 kept", () -> ((SkillNode) SkillPanel.getInstance().skillGroups[0].items.elementAt(0)).level == 1);
+        home();
+        // the sword made and worn (f)
+        ItemJobsTest.openBag();
+        waitFor("the sword still worn", () -> "铁剑".equals(ItemJobsTest.worn(2)));
+        home();
+        // the title taken (g) still marked in the list
+        hud(0, 6);
+        waitFor("titles", () -> top() instanceof TitleMenuScreen && TitleMenuScreen.getInstance().itemLists[0].size() == 2);
+        assertEquals(2, ((OptionItem) TitleMenuScreen.getInstance().itemLists[0].elementAt(0)).state);
+        home();
+        // the war horse strengthened to rank 2 (i)
+        hud(2, 1);
+        waitFor("mounts", () -> top() instanceof MountScreen);
+        key(DOWN);
+        waitFor("rank kept", () -> MountScreen.getInstance().getSelectedMount() != null
+                && MountScreen.getInstance().getSelectedMount().beastType == 1
+                && MountScreen.getInstance().getSelectedMount().rank == 2);
+        home();
+        // 小天使's potential points as reset (j2)
+        hud(2, 0);
+        waitFor("envoys", () -> top() instanceof unnamed.PetLoyaltyPanel);
+        waitFor("envoy points kept", () -> GameState.getInstance().friendList.size() > 0
+                && ((unnamed.GuildEntry2) GameState.getInstance().friendList.elementAt(0)).costs[0] == 15);
+        assertEquals(5, ((unnamed.GuildEntry2) GameState.getInstance().friendList.elementAt(0)).getRemaining());
+    }
+
     @Test
     public void k_onlineSalary() throws Exception {
         hud(11, 0);
@@ -333,25 +406,17 @@
 
     @Test
     public void l_offlineExperience() throws Exception {
-        // LEAVE GAME (游戏系统, 5th entry), 退出游戏 on the salary screen, an hour away, then back into the world
-        hud(12, 4);
-        waitFor("leave screen", () -> top() instanceof unnamed.OfflineRewardScreen);
-        keys(DOWN, DOWN, LSK);
-        waitFor("the cover", () -> top() == MainMenuScreen.getInstance());
+        // leave the game, an hour away, then back into the world
+        leave();
         int hero = server.account("hero").characters.get(0).id;
         waitFor("left the world", () -> standin.CharacterModule.setAway(server, hero, 3600));
-        toCharacters("hero");
-        keys(LSK, LSK);
+        enterAgain();
         waitFor("offline reward", () -> top() instanceof unnamed.OfflineRewardScreen && GameState.getInstance().levelCap == 7200);
         // closed without taking; a minute away the next time: that minute's 120 beside the total
         key(RSK);
-        hud(12, 4);
-        waitFor("leave screen", () -> top() instanceof unnamed.OfflineRewardScreen);
-        keys(DOWN, DOWN, LSK);
-        waitFor("the cover", () -> top() == MainMenuScreen.getInstance());
+        leave();
         waitFor("left the world", () -> standin.CharacterModule.setAway(server, hero, 60));
-        toCharacters("hero");
-        keys(LSK, LSK);
+        enterAgain();
         waitFor("offline reward", () -> top() instanceof unnamed.OfflineRewardScreen && GameState.getInstance().levelCap == 7320);
         assertEquals(60000, GameState.getInstance().serverTime);
         assertEquals(120, GameState.getInstance().portraitId);
